The log output of the exception counter cache does not help when something goes wrong, and can be untrue. Storing a counter can be logged as succeeded although nothing was written. A stored value that cannot be parsed, empty entries in the group and a failing expiry call leave no hint of which entry or step was involved, and the host lookup error does not say what name is used instead. Make each of these cases recognisable from the log, with the raw text of unparsable values kept to debug level. Return values, exceptions, keys and stored data must stay as they are.

The worst problem is a log line that is false. setExceptionTypeCounterCache calls setCacheValue and then writes "Succeed set cache" at debug level. But setCacheValue returns early when the type is null or the value is null or empty, and it says nothing when it does so. A normal return therefore does not mean that anything is stored, and the success line appears either way. Someone chasing a missing counter with debug logging on is sent in the wrong direction.

Take a counter whose exception type is null and which serialises to some non-empty text. Under the present lines setCacheValue gets null as its name, returns, and the log then claims success with the json and the counter in it. With the new lines the log shows the conversion to json first, and then a warning that the value for group exception_report was dropped, with exception type null and the reason "type is null". No success line follows, because the one in setCacheValue comes only after the write.

The obvious way to correct the claim is to let setCacheValue return a boolean and make the second message conditional. That method is public, though, and changing its return type breaks callers that are already compiled against it. I prefer to let each method log only what it knows. The conversion is reported before the write, and setCacheValue alone reports whether the value is stored or dropped. That needs no signature change and no shared state.

I make the dropped write a warning and not a debug message. The caller gets no exception and no return value, so the log is the only sign that a count is lost. The guard covers two causes, and the message tells them apart: if the type is null that is the reason given, otherwise the value is null or empty. When both are true, the type wins, which is fine since a missing type alone already prevents the write.

The expiry call is the next gap. It comes after setCache, so if it throws, the value has already been handed to the cache and only the timeout is in doubt. Today the exception leaves the method without that distinction, and a reader may well assume that the whole write failed. I wrap only that call, log the group, the name and the seconds, and rethrow. The wording is that setting the expiry failed, not that no expiry exists, because an earlier one may still be in force for the group.

Reading has the same lack of context. In getExceptionCounter, a stored text that fromJson rejects raises an exception that says nothing here about which counter was being read. In getExceptionCounterCollection it is harder still, since the loop goes through plain strings without their keys. One bad entry ends the whole read, and ExceptionSmsHealthIndicator returns this collection directly, so a single bad value takes the entire health read with it. Knowing which entry is to blame matters.

Skipping the bad entry and carrying on would be tempting, but that changes what the health indicator receives and could hide a damaged store behind a healthy answer. The need is diagnostics, so the exception still propagates at the same point. For the collection I log the position and the total, which is the best identity available without keys, along with the length. With three values of which the second is the truncated text {"count": and fromJson rejecting it, today only the exception comes out. The new error says value 2 of 3, length 9, and then the same exception follows.

Both readers need the same message, so a small private helper holds it. It must cope with a null string: if a null value makes fromJson throw, asking it for its length would raise a second exception and mask the first. It therefore reports length 0 for null. The raw text goes out only at debug level, together with the stack trace. An error line on every health read should stay short, and the exception itself still reaches the caller with its trace.

In the three new catch blocks I catch Exception and rethrow the same variable. Since Java 7 the compiler works out from the try body which checked exceptions such a rethrow can raise, so the declared throws clauses still suffice, and the file already uses the diamond operator of that version. Catching only IOException would miss a runtime failure in the parser, which deserves the same context. Nothing is wrapped, so callers get the identical exception object.

The loop also has a quieter case. The comment there says that an empty string becomes a null element, because fromJson returns null for it. That element stays in the list, since dropping it would change the result, but I count such elements and give one warning after the loop. With the values "" and one valid json text, the list still has two elements, the first null, and the log now says that 1 of 2 cache values gave no counter. A null collection gets a debug line only, as it may simply mean an empty group.

The host name fallback is already logged as an error, but the message does not mention the consequence: the key is built with unknown in place of the host. I set the fallback first and then log the type and the host name actually used, still with the exception and its trace. For SAVE_TO_DB_ERROR the message now tells the reader to look under unknown. The misspelt "Could'nt" goes too. The key itself is untouched, so existing entries are still found.

A test should attach a list appender and pin down the outcomes together with the messages. A null type writes nothing, gives the warning and no success line. A throwing expiry call gives the error and the same exception instance. A bad second value names position 2 and still throws. An empty value leaves a null element and one warning. It should also check that the raw text of an unreadable value is absent from error-level output, since that is easy to undo by accident later.

@@ -78,19 +78,28 @@
 
         String cacheName = getCacheName(name);
 
-        // Null types and null or empty values are dropped silently, so nothing is written for
-        // them.
+        // Null types and null or empty values are not written. The caller gets no other sign of
+        // that, so the warning names the reason.
         if( name == null || cacheName == null || StringUtils.isEmpty(cacheValue) ){
+            logger.warn( "Dropped cache value for group: {} and exception type: {}, reason: {}", CACHE_GROUP, name,
+                    name == null ? "type is null" : "value is null or empty" );
             return ;
         }
 
         Cache cache = new Cache(CACHE_GROUP, cacheName, cacheValue);
         getCacheService().setCache(cache);
         // The expiry call names only the group, not the key, and is repeated on every write.
-        getCacheService().setExpire(CACHE_GROUP, timeoutSeconds, TimeUnit.SECONDS);
-
-        if( logger.isDebugEnabled() ){
-            logger.debug( "Settings cache value: {} by group: {} and name: {}", cacheValue, CACHE_GROUP, cacheName );
+        try {
+            getCacheService().setExpire(CACHE_GROUP, timeoutSeconds, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            // The value itself is already written here; only the expiry is in doubt.
+            logger.error( "Cache value is written, but setting the expiry failed. Group: {}, name: {}, seconds: {}. Error: {}",
+                    CACHE_GROUP, cacheName, timeoutSeconds, e.toString() );
+            throw e;
+        }
+
+        if( logger.isDebugEnabled() ){
+            logger.debug( "Settings cache value: {} by group: {} and name: {}, expiry seconds: {}", cacheValue, CACHE_GROUP, cacheName, timeoutSeconds );
         }
     }
 
@@ -108,7 +117,13 @@
             return null;
         }
 
-        ExceptionTypeCounter exceptionTypeCounter = ExceptionTypeCounter.fromJson(cacheValue);
+        ExceptionTypeCounter exceptionTypeCounter;
+        try {
+            exceptionTypeCounter = ExceptionTypeCounter.fromJson(cacheValue);
+        } catch (Exception e) {
+            logUnreadableValue( "exception type: " + exceptionType, cacheValue, e );
+            throw e;
+        }
 
         if( logger.isDebugEnabled() ){
             logger.debug( "Convert json string: {} to ExceptionTypeCounter: {}", cacheValue, exceptionTypeCounter );
@@ -124,15 +139,33 @@
         // A null from the cache service passes through as null, and the health indicator treats
         // that as healthy.
         if( cacheValues == null ){
+            logger.debug( "Got no cache values for group: {}", CACHE_GROUP );
             return null;
         }
 
         Collection<ExceptionTypeCounter> exceptionTypeCounters = new ArrayList<>();
+        int position = 0;
+        int nullCounters = 0;
         for (String cacheValue : cacheValues) {
+            position++;
+            ExceptionTypeCounter exceptionTypeCounter;
+            try {
+                exceptionTypeCounter = ExceptionTypeCounter.fromJson(cacheValue);
+            } catch (Exception e) {
+                // The keys are not known here, so the position has to identify the value.
+                logUnreadableValue( "value " + position + " of " + cacheValues.size(), cacheValue, e );
+                throw e;
+            }
             // An empty string in the group becomes a null element in the list, because fromJson
             // returns null for it.
-            ExceptionTypeCounter exceptionTypeCounter = ExceptionTypeCounter.fromJson(cacheValue);
+            if( exceptionTypeCounter == null ){
+                nullCounters++;
+            }
             exceptionTypeCounters.add( exceptionTypeCounter );
+        }
+
+        if( nullCounters > 0 ){
+            logger.warn( "{} of {} cache values in group: {} gave no counter", nullCounters, position, CACHE_GROUP );
         }
 
         return exceptionTypeCounters;
@@ -148,11 +181,13 @@
         // serialized but not stored.
         String json = ExceptionTypeCounter.toJson(counter);
         ExceptionType exceptionType = counter.getExceptionType();
+
+        // Only the conversion is reported here; setCacheValue logs whether the value is stored.
+        if( logger.isDebugEnabled() ){
+            logger.debug( "Convert ExceptionTypeCounter: {} to json string: {}", counter, json );
+        }
+
         setCacheValue( exceptionType, json, timeoutSeconds );
-
-        if( logger.isDebugEnabled() ){
-            logger.debug( "Succeed set cache: {} by counter: {}", json, counter );
-        }
     }
 
     private CacheService getCacheService(){
@@ -170,13 +205,28 @@
         try {
 			hostName = NetWorkUtils.getHostName();
 		} catch (UnknownHostException e) {
-			logger.error("Could'nt get host. Error message: " + e.getMessage(), e);
 			// If the host lookup fails, the host name falls back to unknown, so all such hosts
 			// share keys like unknown:SAVE_TO_DB_ERROR.
 			hostName = "unknown";
+			logger.error("Couldn't get host name. Exception type: {} is keyed under host name: {}. Error message: {}",
+					name, hostName, e.getMessage(), e);
 		}
 
         return hostName + HOST_NAME_AND_NAME_DELIMITER + name;
     }
 
+    /**
+     * Logs which stored value could not be converted. The raw value and the stack trace are
+     * written at debug level only, because the caller rethrows the exception.
+     */
+    private void logUnreadableValue(String source, String cacheValue, Exception e) {
+        int length = cacheValue == null ? 0 : cacheValue.length();
+        logger.error( "Could not convert json string to ExceptionTypeCounter. Group: {}, {}, length: {}. Error: {}",
+                CACHE_GROUP, source, length, e.getClass().getName() );
+
+        if( logger.isDebugEnabled() ){
+            logger.debug( "Unreadable json string: {}", cacheValue, e );
+        }
+    }
+
 }
